The closed-period test writes one date for type 2 and reads it back once. That leaves two things unproven. It does not show that a later date for the same type replaces an earlier one, so a server that kept only the first date ever set would still pass on a clean database. It also checks that a call without a date is answered with "error", but not that the rejected call leaves the stored date alone. The test should cover both cases, so that regressions in how a closed date is stored are caught.

Today `closedPeriodOfAType` does four things in sequence. It reads the type list and checks that the first title is "Основной". It calls SetClosedDate with typeId "2" and date "01.03.2024" and accepts any status but "error". It reads GetClosedDate for the same type and compares the `date` attribute of the `closed` element with "01.03.2024". Finally it calls SetClosedDate without a date and expects status "error".

The weakness is in what the single write–read pair can prove. On a server where the type had no closed date yet, a store that only ever keeps the first value would pass. So would one that silently ignores updates once a date exists, as long as that date happens to be 01.03.2024. Every later run of the suite writes the same date again, so from the second run on the read-back shows nothing about whether the write did anything at all. The last call has a similar gap. The server might answer "error" but still clear or corrupt the stored date as a side effect, and nothing would notice.

I want two dates written in turn, with each one read back, so that the second read shows the first value was actually replaced. After the rejected call, the date should be read once more and should still be the last accepted one. I take "01.02.2024" first and "01.03.2024" second. The second value is the date the test stores today, so the state the test leaves on the shared server stays the same. On a repeated run the first write moves the date from 01.03.2024 back to 01.02.2024. I assume the server probably accepts moving a closed date backwards, since the current test already sets the date unconditionally on every run.

Written inline, each write and each read would repeat the same long `AdminClient.action(...)` chain with the cast to `Element`, and the body would become hard to read. I add two private helpers. One sets a date and asserts the status is not "error". The other reads the date of a type. The comment that explained "accepted means anything but error, including absent" moves into the setter's doc comment, so that rule is stated once. The assertion itself stays exactly as strict as it is now. The type id "2" is also pulled into a constant beside `MODULE`, because it is now used in six calls and must not drift between them.

Worked through with values: today the run stores 01.03.2024, reads "01.03.2024", and ends with status "error". Nothing follows that call. With the new lines the run stores 01.02.2024 and expects "01.02.2024". It then stores 01.03.2024 and expects "01.03.2024", which fails if the update is ignored. The call without a date must answer "error", and the final read must still give "01.03.2024". If the rejected call wiped the date, `getAttribute` would probably return an empty string, or the `closed` element would be missing and the read would throw. Either way the test would fail.

Edge cases: the getter assumes GetClosedDate always returns a `closed` element for a type that has a date, just as the present inline code assumes. Since every read happens after a successful set, I keep that assumption rather than adding null handling that would hide a real failure. The type-list check on "Основной" is untouched, and so is the exact "error" comparison on the dateless call.

No check is dropped or loosened. The original read-back of "01.03.2024" and the acceptance condition both remain, now running through the helpers. The first test and the `MODULE` constant are not affected.

The file's header comment describes the second test as setting one date, reading it back and expecting the dateless call to fail. That becomes incomplete, so I reword it to mention the two dates in turn and the date that must survive the rejected call.

@@ -2,8 +2,9 @@
  * Checks two admin features of the running test server. The first test stores two config versions
  * for module 2 and switches the active one between them. It then checks the version list for the
  * active flag and the saving user's name, and deletes a version. The second test drives the old
- * "admin" XML actions for closed periods by type: it reads the type list, sets a closed date for
- * type 2, reads it back, and expects a call without a date to fail.
+ * "admin" XML actions for closed periods by type: it reads the type list, sets two closed dates for
+ * type 2 in turn and reads each back, and expects a call without a date to fail and to leave the
+ * last date in place.
  */
 package ru.seltevo.bgbilling.kernel.config;
 
@@ -30,6 +31,11 @@
      * server, so versions from earlier runs may also be listed.
      */
     private static final int MODULE = 2;
+
+    /**
+     * The closed-period type whose date the second test sets and reads back.
+     */
+    private static final String CLOSED_TYPE = "2";
 
     @Test
     public void versionsOfModuleConfigOneActive()
@@ -66,12 +72,34 @@
         // The first item of the closed-period type list is expected to be the main type.
         assertEquals("Основной", ((Element)list.getElementsByTagName("item").item(0)).getAttribute("title"));
 
-        // The action counts as accepted when its status attribute is anything but "error",
-        // including absent.
-        assertTrue(!"error".equals(AdminClient.action("admin", "SetClosedDate", "typeId", "2", "date", "01.03.2024").getAttribute("status")));
-        Element closed = (Element)AdminClient.action("admin", "GetClosedDate", "typeId", "2").getElementsByTagName("closed").item(0);
-        assertEquals("01.03.2024", closed.getAttribute("date"));
+        // Setting a second date for the same type is expected to replace the first one.
+        setClosedDate(CLOSED_TYPE, "01.02.2024");
+        assertEquals("01.02.2024", closedDate(CLOSED_TYPE));
+        setClosedDate(CLOSED_TYPE, "01.03.2024");
+        assertEquals("01.03.2024", closedDate(CLOSED_TYPE));
         // The same action without a "date" pair must answer with status "error".
-        assertEquals("error", AdminClient.action("admin", "SetClosedDate", "typeId", "2").getAttribute("status"));
+        assertEquals("error", AdminClient.action("admin", "SetClosedDate", "typeId", CLOSED_TYPE).getAttribute("status"));
+        // The rejected call must neither clear nor change the date stored before it.
+        assertEquals("01.03.2024", closedDate(CLOSED_TYPE));
+    }
+
+    /**
+     * Sets the closed date of a type through the old "SetClosedDate" action. The action counts as
+     * accepted when its status attribute is anything but "error", including absent.
+     */
+    private static void setClosedDate(String typeId, String date)
+        throws Exception
+    {
+        assertTrue(!"error".equals(AdminClient.action("admin", "SetClosedDate", "typeId", typeId, "date", date).getAttribute("status")));
+    }
+
+    /**
+     * Reads the closed date of a type through the old "GetClosedDate" action.
+     */
+    private static String closedDate(String typeId)
+        throws Exception
+    {
+        Element closed = (Element)AdminClient.action("admin", "GetClosedDate", "typeId", typeId).getElementsByTagName("closed").item(0);
+        return closed.getAttribute("date");
     }
 }
